A state mask only works for a fragment's first attachment. Once the fragment has been detached, the mask loses it for good. If the same instance is attached again, the mask reports attached but has no fragment, logs null, and always says the activity is not being recreated. The mask should serve every attachment of its fragment. While detached, it should still say whether the activity was going away to be recreated. Callers should be able to ask whether the current attachment is a return, and the logged states should show both situations.

The mask is built around one fragment, and detach ends by setting the public fragment field to null. Nothing puts the reference back: attach sets the attached bit and logs, and that is all. The first attachment therefore works, and every later one runs on a mask that has forgotten its fragment.

That matters because a fragment instance can be attached more than once. A retained instance is detached from the old activity and attached to the new one across a configuration change, and an instance that was removed can be added again. SharedBaseFragment keeps its mask in a final field created with this and calls both attach and detach on it, so the same mask object lives as long as the fragment does. A fresh mask per attachment is not what happens.

Take a retained fragment F going through a rotation. Today the first attach leaves fragment pointing at F. During detach the old activity reports isChangingConfigurations as true, but as soon as detach returns, fragment is null and isRecreating gives false. The second attach sets the bit, so isAttached is true, yet fragment is still null and the log line names null. On the next rotation isRecreating gives false even before detach, although the activity says true.

The missing answer between detach and attach is a gap of its own. That is exactly when somebody holding the mask may want to know whether to keep a result for a returning screen or drop it. The information exists at the moment of detach and is simply thrown away. I want detach to record it, and isRecreating to hand back the recorded value while there is no fragment to ask.

For the reference itself, the obvious fix is to stop nulling the field in detach. I do not want that, because the field is public and other code may rely on it being null after a detach. It would also make a mask that someone obtained through states() pin a fragment that is finished with. A second strong field has the same pinning problem. A WeakReference avoids it: the fragment is the one that calls attach on its own mask, so the referent is certainly alive whenever the reference is needed.

Passing the fragment into attach would also work, but SharedBaseFragment calls it without arguments and that call has to keep compiling. An overload would leave the existing call just as broken as now. Restoring inside attach fixes the current caller without touching it. I restore only when the field is null, so a first attach, or a value somebody has assigned to the public field, is left alone.

In isRecreating the choice of condition deserves care. Testing the attached bit would be tempting, but a mask can be asked before attach has been called, and ContractDetails4BaseFragment also builds its own mask and hands it out through states(); whether it ever calls attach still has to be checked. Testing fragment for null keeps the live question to the activity for every mask that has not been detached, and falls back to the remembered value only after detach has dropped the reference.

With that, the order inside detach matters. The recreation answer has to be taken first, while the fragment is still there and, if detach is called from the fragment's own detach callback as is probably the case, the activity is still reachable. It also has to precede the log line, so that the logged states include it. Two detach calls in a row are harmless: the second one asks isRecreating with a null fragment, gets the stored value and stores it again. An attach resets it to false, since the live activity is then the source.

To tell a return from a first attachment I count attachments. The counter moves only when the mask is not already attached, so a doubled attach without a detach between does not pass for a return. The query is true only while attached and with a count above one. I considered a further bit beside 0x40, but the base listener owns the other bits and I would have to check which are free; plain private fields carry no such risk.

Running F through the new lines: the first attach gives a count of 1, isReattached false, and the log says Attached as before. Detach during the rotation stores true, so isRecreating stays true with fragment null, and toString includes "detached for recreation ". The second attach restores F, clears the stored value, raises the count to 2 and logs Reattached with "attached reattached " at the front. If the activity is finishing instead, detach stores false and the detached answer is false, as today.

Callers notice three things: isRecreating can be true after a detach, fragment is no longer null after a second attach, and the log and toString text gain words in those two situations. A fragment that is not retained also keeps reporting true after a rotation, which is fair, since its activity really was being recreated. The comment in toString claiming an empty string when no flag is set stops being accurate and has to follow. What I leave open is whether the base listener clears bits such as created or destroyed for a new round; that belongs there and needs a separate look.

A test should pin down the cycle with a fragment whose activity reports a configuration change: true before detach, true after it, and live again after the next attach, with fragment null in between and the same instance afterwards. It should repeat this with a finishing activity and expect false. Further cases are a double detach keeping the first answer, a double attach leaving isReattached false, and a mask that never sees attach still asking the activity directly.

@@ -2,11 +2,15 @@
  * Tracks a fragment's lifecycle as bit flags inherited from the base listener, adding an attached
  * bit. Finish and check queries throw because they do not apply to fragments. Each attach or
  * detach logs the fragment together with every flag currently set. detach also drops the fragment
- * reference, after which isRecreating returns false.
+ * reference but remembers whether the activity was being recreated, and isRecreating gives that
+ * answer until the next attach. attach puts the reference back, so one mask serves a fragment
+ * instance through any number of attachments.
  */
 package zenralio.shared.activity.base;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
 
 import utils.Logger;
 
@@ -16,12 +20,29 @@
      * Single bit that attach sets and detach clears, tested through hasFlag.
      */
     public static long attachedFlag = 0x40;
+    /**
+     * The fragment being tracked; null from detach until the next attach.
+     */
     public Fragment fragment;
+    /**
+     * Source from which attach restores the reference. It is weak so that a detached mask held
+     * elsewhere does not keep the fragment in memory.
+     */
+    private final WeakReference<Fragment> ownerFragment;
+    /**
+     * Answer of isRecreating taken by the last detach; attach resets it to false.
+     */
+    private boolean detachedForRecreation;
+    /**
+     * How many times the fragment went from detached to attached.
+     */
+    private int attachCount;
 
     public FragmentStateMask(Fragment fragment)
     {
         super(null);
         this.fragment = fragment;
+        ownerFragment = new WeakReference<>(fragment);
     }
 
     @Override
@@ -54,11 +75,19 @@
     public String toString()
     {
         StringBuilder result = new StringBuilder();
-        // States are appended in a fixed order, each followed by a space; with no flag set the
-        // result is an empty string.
+        // States are appended in a fixed order, each followed by a space; with no flag set and no
+        // recreation remembered the result is an empty string.
         if (isAttached())
         {
             result.append("attached ");
+        }
+        if (isReattached())
+        {
+            result.append("reattached ");
+        }
+        if (detachedForRecreation)
+        {
+            result.append("detached for recreation ");
         }
         if (isCreated())
         {
@@ -83,12 +112,19 @@
         return result.toString();
     }
 
-    /** True while the fragment's activity goes away only to be made again. */
+    /**
+     * True while the fragment's activity goes away only to be made again. After detach this stays
+     * the answer that held at that moment, until the fragment is attached again.
+     */
     @Override
     public boolean isRecreating()
     {
+        if (fragment == null)
+        {
+            return detachedForRecreation;
+        }
         // Also false when the fragment has no activity.
-        return fragment != null && fragment.getActivity() != null && fragment.getActivity().isChangingConfigurations();
+        return fragment.getActivity() != null && fragment.getActivity().isChangingConfigurations();
     }
 
     public boolean isAttached()
@@ -96,14 +132,33 @@
         return hasFlag(attachedFlag);
     }
 
+    /** True while the fragment is attached and had already been attached and detached before. */
+    public boolean isReattached()
+    {
+        return isAttached() && attachCount > 1;
+    }
+
     public void attach()
     {
+        if (fragment == null)
+        {
+            fragment = ownerFragment.get();
+        }
+        // A repeated attach without a detach in between does not count as a return.
+        if (!isAttached())
+        {
+            attachCount++;
+        }
+        detachedForRecreation = false;
         setFlag(attachedFlag);
-        logStateChange("Attached");
+        logStateChange(isReattached() ? "Reattached" : "Attached");
     }
 
     public void detach()
     {
+        // Taken while the fragment can still be asked; a second detach in a row reads the stored
+        // answer and leaves it unchanged.
+        detachedForRecreation = isRecreating();
         clearFlag(attachedFlag);
         // The log line is written before the reference is cleared, so it still names the fragment.
         logStateChange("Detached");
